When the shopping cart cannot be stored, read or cleared, the warning only says which operation failed, such as "购物车数据缓存". It does not say why. The cart key needs the user's community id, the login name and the shop id, and putData also needs non-null data. When a cart silently comes back empty, nobody can tell from the log which of these was missing. Each warning should name the first missing piece, so cart problems can be traced from the log alone. Nothing else should change: what is stored, the key format, return values and when the shop is read.

Today putData, getData and removeData each start with the same long condition. It covers the user info, its community id, its login name and shop.id, and putData also checks data. If any part fails, the method logs one fixed warning through LogUtil.w with TAG: "购物车数据缓存", "购物车数据获取" or "购物车数据移除". If nothing fails, the method builds the key by joining the three parts with underscores and works on shoppingCartData. The condition is one chain of || terms, so the warning cannot say which term tripped. A null userInfo, an empty login name, an empty shop id and a null payload all leave the same line in the log.

That matters because these calls fail quietly. getData returns null in both cases: when a key part is missing and when nothing has been stored yet. Callers in the product detail, search and order submit screens cast that result to String and treat null as an empty cart. So "the user is not fully logged in" and "this shop has no cart yet" look the same to the user. The warning is the only place the difference shows, and right now it carries no detail.

I want each warning to append a short reason. The reason is the first missing part, checked in the same order the key is built: userInfo, then community id, then login name, then shop.id. For putData there is one more case, a null payload. The operation prefixes stay as they are, so anyone searching for the old text still finds the new lines. The appended reason uses the field names, which makes it easy to map back to the code.

I will not copy the long condition into three if-else ladders. I will move the checks into one private helper, missingKeyPart. It returns a description of the first missing part, or null when everything is present. A second private helper, cartKey, builds the key string. Both are private, so no public name changes. The three methods then shrink to asking for the missing part, logging it if there is one, and otherwise using cartKey. The key format stays exactly as before: community id, underscore, login name, underscore, shop.id. Stored carts keep their keys.

There is one subtle point about order. In the current condition, shop.id is only reached once userInfo, the community id and the login name have all passed. If shop is null at that point, the code throws a NullPointerException, and the header comment warns about this. The helper checks in the same order and reads shop.id only after the three user checks pass. So a null shop still throws in exactly the same situations, and never in a situation where it does not throw today. I am not turning that crash into a warning. That would be a behaviour change the task does not ask for. The callers already check ShoppingCartContants.shop != null in several places, which suggests that contract is relied on.

In putData, data == null was the last term of the chain, so it only counted once the key parts were fine. I keep that precedence: the key check comes first, and the null payload gets its own else-if branch with the reason "data is null". With missing key parts, the key reason wins, just as the key terms short-circuited before data was ever looked at. The comment inside putData said "a warning is logged". I am rewording it to say the warning names the first missing part. The file header also gains a sentence about this, so neither comment becomes stale.

Two examples. Take a user with community id "c1", an empty login name, and any shop. Today putData logs "购物车数据缓存" and stores nothing. With the change, it logs "购物车数据缓存: loginName is empty" and still stores nothing. Now take community "c1", login "u1", shop 42 and a null payload. Today the same bare "购物车数据缓存" appears. With the change, the line reads "购物车数据缓存: data is null". In both cases the map is untouched. With all parts present and data "3|9.9|..", the key is still "c1_u1_42" and the value is stored as before.

I am deliberately not putting the full key in the log. It contains the login name, and the reason alone is enough to diagnose the failure. I also do not add a log line when getData finds no entry under a valid key. An empty cart is the normal state for a shop the user has not touched yet, and a warning there would be noise. The javadoc on getData still holds: it returns null both when a part is missing and when nothing is stored. I only use LogUtil.w, which the file already calls this way, so no new import is needed.

Nothing outside this class has to change. The three public methods keep their signatures and return values, TAG stays public, and shoppingCartData is still cleared directly by the app and the tests. The only difference a caller can notice is the log text: it now has a suffix of the form ": <reason>".

A test should pin down four things. First, for each missing part in turn, the map stays unchanged and getData returns null. Second, a null payload with a complete key leaves the map empty. Third, a complete key still produces the "c1_u1_42" style entry. Fourth, with shop null and the user parts present, a NullPointerException is still thrown, while with userInfo null and shop null, putData just returns. If the test setup can capture LogUtil output, it can also assert the reason suffixes. Otherwise the map assertions are enough to show that behaviour is preserved.

@@ -2,7 +2,8 @@
  * Holds process-wide cart state in static fields: a map of cart data, the current shop, and three
  * tip strings loaded from resources. putData, getData and removeData build the map key from
  * WarmhomeContants.userInfo and shop. Once a user with community id and login name is present,
- * shop.id is read, so shop must be set before these calls.
+ * shop.id is read, so shop must be set before these calls. When a key part or the data is
+ * missing, the warning names the first missing part, e.g. "购物车数据缓存: loginName is empty".
  */
 package com.rallaren.owner.view.shequgou;
 
@@ -25,6 +26,31 @@
     public static MerchantsAroundModel.Shop shop;
 
     /**
+     * Names the first missing part of the cart key, in the order the key is built, or returns
+     * null when all parts are present. Like the key itself, shop.id is read only after the
+     * user's community id and login name are found.
+     */
+    private static String missingKeyPart() {
+        if (WarmhomeContants.userInfo == null) {
+            return "userInfo is null";
+        }
+        if (WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getCommunityId())) {
+            return "communityId is empty";
+        }
+        if (WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getLoginName())) {
+            return "loginName is empty";
+        }
+        if (WarmhomeUtils.isEmpty(shop.id)) {
+            return "shop.id is empty";
+        }
+        return null;
+    }
+
+    private static String cartKey() {
+        return WarmhomeContants.userInfo.getCommunityId() + "_" + WarmhomeContants.userInfo.getLoginName() + "_" + shop.id;
+    }
+
+    /**
      * The three tips are loaded only while TIP_OUTSTOCK4ADD is empty, so later calls reuse the
      * strings from the first call.
      */
@@ -43,12 +69,16 @@
      */
     public static void putData(Object data) {
         // Data is stored only when the user's community id and login name, the shop id and
-        // non-null data are all present. Otherwise a warning is logged and the map is left
-        // unchanged. For community c1, login u1 and shop 42, the key is "c1_u1_42".
-        if (WarmhomeContants.userInfo == null || WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getCommunityId()) || WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getLoginName()) || WarmhomeUtils.isEmpty(shop.id) || data == null) {
-            LogUtil.w(TAG, "购物车数据缓存");
+        // non-null data are all present. Otherwise a warning naming the first missing part is
+        // logged and the map is left unchanged. For community c1, login u1 and shop 42, the key
+        // is "c1_u1_42".
+        String missing = missingKeyPart();
+        if (missing != null) {
+            LogUtil.w(TAG, "购物车数据缓存: " + missing);
+        } else if (data == null) {
+            LogUtil.w(TAG, "购物车数据缓存: data is null");
         } else {
-            shoppingCartData.put(WarmhomeContants.userInfo.getCommunityId() + "_" + WarmhomeContants.userInfo.getLoginName() + "_" + shop.id, data);
+            shoppingCartData.put(cartKey(), data);
         }
     }
 
@@ -57,10 +87,11 @@
      */
     public static Object getData() {
         Object object = null;
-        if (WarmhomeContants.userInfo == null || WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getCommunityId()) || WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getLoginName()) || WarmhomeUtils.isEmpty(shop.id)) {
-            LogUtil.w(TAG, "购物车数据获取");
+        String missing = missingKeyPart();
+        if (missing != null) {
+            LogUtil.w(TAG, "购物车数据获取: " + missing);
         } else {
-            object = shoppingCartData.get(WarmhomeContants.userInfo.getCommunityId() + "_" + WarmhomeContants.userInfo.getLoginName() + "_" + shop.id);
+            object = shoppingCartData.get(cartKey());
         }
         return object;
     }
@@ -70,10 +101,11 @@
      * shop.
      */
     public static void removeData() {
-        if (WarmhomeContants.userInfo == null || WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getCommunityId()) || WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getLoginName()) || WarmhomeUtils.isEmpty(shop.id)) {
-            LogUtil.w(TAG, "购物车数据移除");
+        String missing = missingKeyPart();
+        if (missing != null) {
+            LogUtil.w(TAG, "购物车数据移除: " + missing);
         } else {
-            shoppingCartData.remove(WarmhomeContants.userInfo.getCommunityId() + "_" + WarmhomeContants.userInfo.getLoginName() + "_" + shop.id);
+            shoppingCartData.remove(cartKey());
         }
     }
 
